Several checks in the TLV and file-comparison tests pass for the wrong reason, so they would stay green if the behaviour they describe broke. The header test pads the header with zeros, so it cannot show that the default constructor really skips the header. The IC 55 case with tag 57 cannot tell "starts at 9F26" from "starts after the 57 TLV". The file test never compares files of different lengths or empty files, and it only puts the missing file in one position. The tests should fail whenever the documented behaviour is missing.

The first test checks header skipping by building a 42-character header with `String.format("%042d", 0)` and expecting "22" for 9F35 in the TLV that follows. The weakness is that an all-zero header is itself valid-looking TLV. A parser that starts at character 0 would probably read twenty-one empty "00" tags and then find 9F35 with value "22" anyway. The assertion holds whether or not the header is skipped, so it checks nothing about skipping.

I want a header that gives a different answer when it is parsed. "9F350133" followed by 34 zeros is exactly 42 characters, and I assert that length so nobody can quietly break it. Under the present zero header, `new TlvData(header + "9F350122")` gives "22" with or without skipping. Under the decoy header, a non-skipping parser that returns the first match gives "33", and the test fails as it should.

A parser that returns the last match would still give "22" even with the decoy. So I add a second case: the decoy header alone, with nothing after it. With skipping, nothing is left to parse, so `getValueByTag("9F35")` should be null and `getTagIndex("9F35")` should be -1. Without skipping, the lookup would give "33". This follows the existing rule that a string shorter than the header is treated as empty. A string exactly as long as the header leaves an empty TLV, which should behave the same way. With both cases, a parser that does not skip fails whichever occurrence it returns.

The IC 55 check has the same kind of blind spot. For "5702A1B2" + "9F2602A1B2" the expected result is "9F2602A1B2". That equals both "from 9F26 on", which is what the comment promises, and "everything after the 57 TLV". I add a case that puts "9F350122" between 57 and 9F26. If the field starts at 9F26, the result is still "9F2602A1B2". If it starts right after the 57 TLV, the result would be "9F3501229F2602A1B2". The existing case with 57 and no 9F26, where the whole TLV comes back, stays as it is.

The terminal-parameter test's comment says that a zero-length tag gives an empty string, "unlike an absent tag, which gives null". Only the first half of that is checked. I add an assertNull for 9F27 on the same data. It is a card cryptogram tag and probably not among the terminal parameters TLVUtil builds. The contrast the comment describes then gets checked on the same parsed object, not only in the first test.

In the file test, the two files compared as different have the same length and differ only in the last byte. A comparison that reads both streams up to the shorter length and stops would handle that correctly. It would still call {1, 2, 3} and {1, 2} equal. I add a prefix file and compare it against the full file in both orders, since a loop driven by one side's length can be wrong in only one direction. I also compare a file with content against an empty one. Two empty files should count as the same, so that an implementation cannot pass just by treating every short or empty read as a mismatch.

The missing-file path is currently built as `tmp.getRoot() + "/none"`, with a hard-coded separator. I switch to `new File(tmp.getRoot(), "none")`, which is the platform-neutral form. I also check the missing file in the first position. An implementation that catches the error only when opening the second stream would throw there instead of returning false. The comment now says "in either position".

The class header comment describes what the tests cover. It says header skipping "is checked as well" and that the file test compares "equal, different and missing files". I update it to mention the decoy header and the differently sized and empty files, so it still matches the test body. The old comment above the zero header, which called zeros a header of exactly the skipped length, would become misleading. I replace it with one that explains why the decoy is needed.

Nothing here relaxes an existing assertion. The zero-header case is not a separate check: its header is replaced by a stricter one, and every expected value it had, "22" for the TLV after the header, is still asserted. All new calls use only TlvData, FileCompareUtil, TemporaryFolder, Files, File, String and the static Assert methods, which the file already uses, so no imports change. No production behaviour or public name is touched. This is purely a test sharpening, so the only visible effect is that a broken parser or comparer now makes these tests fail.

@@ -2,7 +2,8 @@
  * Covers TlvData parsing of hex TLV strings, the terminal parameter TLV that TLVUtil builds, and
  * FileCompareUtil. The TLV tests check one- and two-byte tags and the long length form. They also
  * check index lookups and how the IC 55 field is chosen depending on tag 57 and 9F26. Header
- * skipping by the default constructor is checked as well. The file test compares equal, different
+ * skipping by the default constructor is checked with a header that holds a decoy tag, so the check
+ * fails if the header is parsed. The file test compares equal, different, differently sized, empty
  * and missing files.
  */
 package com.dralero.smartpos;
@@ -51,14 +52,23 @@
         assertEquals(tlv, data.getIc55());
         // 带57标签时从9F26取起，没有9F26时仍是整个TLV
         assertEquals("9F2602A1B2", new TlvData("5702A1B2" + "9F2602A1B2", true).getIc55());
+        // A tag between 57 and 9F26 must be left out, so the field really starts at 9F26 and not
+        // just after the 57 TLV.
+        assertEquals("9F2602A1B2",
+                new TlvData("5702A1B2" + "9F350122" + "9F2602A1B2", true).getIc55());
         assertEquals("5702A1B2" + "9F350122", new TlvData("5702A1B2" + "9F350122", true).getIc55());
         // 默认构造跳过前42位报文头，短于报文头的视为空
         assertNull(new TlvData("9F350122").getValueByTag("9F35"));
         assertEquals(-1, new TlvData("9F350122").getTagIndex("9F35"));
-        // Forty-two zeros make a header of exactly the skipped length, so the TLV after it is
-        // read.
-        String header = String.format("%042d", 0);
+        // The header is exactly the skipped length and starts with its own 9F35 TLV holding 33.
+        // Zeros alone could parse as empty 00 tags, so only this decoy shows that the header is
+        // skipped and the TLV after it is read.
+        String header = "9F350133" + String.format("%034d", 0);
+        assertEquals(42, header.length());
         assertEquals("22", new TlvData(header + "9F350122").getValueByTag("9F35"));
+        // A string that is only the header leaves nothing to parse, so the decoy is never found.
+        assertNull(new TlvData(header).getValueByTag("9F35"));
+        assertEquals(-1, new TlvData(header).getTagIndex("9F35"));
     }
 
     @Test
@@ -76,18 +86,30 @@
         // A tag present with zero length gives an empty string, unlike an absent tag, which gives
         // null.
         assertEquals("", data.getValueByTag("9F1E"));
+        assertNull(data.getValueByTag("9F27"));
     }
 
     @Test
     public void comparesFiles() throws Exception {
         File a = tmp.newFile(), b = tmp.newFile(), c = tmp.newFile();
+        File prefix = tmp.newFile(), empty = tmp.newFile(), otherEmpty = tmp.newFile();
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         Files.write(b.toPath(), new byte[]{1, 2, 3});
         Files.write(c.toPath(), new byte[]{1, 2, 4});
+        Files.write(prefix.toPath(), new byte[]{1, 2});
         assertTrue(FileCompareUtil.isSameFile(a.getPath(), b.getPath()));
         // Files of the same length differing only in the last byte compare as different.
         assertFalse(FileCompareUtil.isSameFile(a.getPath(), c.getPath()));
-        // A missing file compares as different instead of throwing.
-        assertFalse(FileCompareUtil.isSameFile(a.getPath(), tmp.getRoot() + "/none"));
+        // A file that is a prefix of another matches it byte for byte as far as it goes, so only
+        // the length tells them apart. Both orders are checked, and a file against an empty one.
+        assertFalse(FileCompareUtil.isSameFile(a.getPath(), prefix.getPath()));
+        assertFalse(FileCompareUtil.isSameFile(prefix.getPath(), a.getPath()));
+        assertFalse(FileCompareUtil.isSameFile(a.getPath(), empty.getPath()));
+        // Two empty files hold the same bytes.
+        assertTrue(FileCompareUtil.isSameFile(empty.getPath(), otherEmpty.getPath()));
+        // A missing file compares as different instead of throwing, in either position.
+        File missing = new File(tmp.getRoot(), "none");
+        assertFalse(FileCompareUtil.isSameFile(a.getPath(), missing.getPath()));
+        assertFalse(FileCompareUtil.isSameFile(missing.getPath(), a.getPath()));
     }
 }
